The attendance screen forgets which tab the user was on. When its view is rebuilt, for example after rotation or when the user returns to it from the back stack, the pager always starts again on the "My" page. Worse, the header colours, the underline views and the public currentPosition are only set by the page listener, which never fires for the starting page. So they can disagree with what is actually shown. The selected page should survive the view being rebuilt, and the header and child fragments should always match the page on screen, starting with the first one.

Today init always calls pager.setCurrentItem(0) before attaching the page change listener. The comment just above that call says so openly: the listener does not run for the first page, and the starting label colours come from the layout. All the header work lives inside onPageSelected: the underline visibility, the label colours, the menu visibility and the user visible hint of the two child fragments. That work only happens once the user actually changes page.

That leaves two gaps. The first is that nothing remembers the selected page. onActivityCreated calls init with no information about where the user was, so every rebuilt view starts at index 0. The second is that currentPosition is a public static that is written only inside onPageSelected. Its own comment admits it stays 0 until the user first changes page.

Because it is static, it also outlives the view. Suppose the user picks Team, so currentPosition becomes 1, and the view is then rebuilt. The pager now shows page 0 while currentPosition still reads 1. No listener call corrects it until the user swipes. Anything elsewhere that reads currentPosition probably gets the wrong page in that window.

Here is a concrete case. The user taps the Team row, so onPageSelected(1) runs: viewTeam is visible, tvTeam is white, currentPosition is 1. Then the screen rotates. Under the present lines the new view starts at item 0 and the labels take their colours from the layout. currentPosition is still 1. The user sees My and has to tap Team again.

Under the new lines the fragment saves its selected page, 1, in onSaveInstanceState. onActivityCreated reads it back, and init starts the pager on 1. The header is then set for page 1 straight away, and currentPosition is 1 as well.

The core of the change is to take the header logic out of the anonymous listener and into a private method, showPage. Both the listener and init call it. That is the only way the starting page can get the same treatment as a page the user swipes to.

Inside showPage the two switch cases become one. A single boolean says whether the My page is selected, and it drives both underlines and both label colours. A loop over fragmentList sets menu visibility and the user visible hint to true for the index that matches the position and false for every other index. For positions 0 and 1 this gives exactly the calls the old cases made.

For that to work, fragmentList has to stop being a final local in init and become a field that showPage can read. The header views are already fields injected by ButterKnife, so they need nothing new.

showPage also records the position in two places. One is the existing static currentPosition, so that field is now true from the first moment the pager is built. The other is a new instance field, selectedPosition.

I want the instance field because the static pager and the static currentPosition are shared by every instance. If newInstance has been called more than once, saving pager.getCurrentItem() could save another instance's page. selectedPosition belongs to this fragment alone, so onSaveInstanceState writes that under a private key.

It writes only when pageAdapter is set, which means this instance actually built its pager. A fragment that skipped init because fragmentManager was null saves nothing. It then restores to its default 0, the same page it would have opened on before.

In onActivityCreated the starting page is the saved value when a bundle is present, and selectedPosition otherwise. The fallback matters for the back stack. The framework destroys the view, keeps the instance, and later calls onActivityCreated with a null bundle. The instance field still holds the last page, so the user comes back to where they left. A brand new instance has selectedPosition at 0, so a first opening still lands on My, exactly as now.

I considered falling back to the static currentPosition instead. I rejected it because that would make a freshly created screen open on whatever page some earlier instance last showed, which changes current behaviour. The restored value is also clamped to the range of fragmentList before use. A stale bundle from a build with a different page count then cannot ask for an index that does not exist.

One thing I should check: the old onPageSelected ignored positions other than 0 and 1, and showPage does not. With the boolean, any position other than 0 would light up the Team row. The loop would simply leave every child without the hint. getFragments builds exactly two pages, and the pager only reports indexes its adapter has. With the clamp in init, no such position reaches showPage in practice. The comment above getFragments is updated to say the order of adds fixes the indexes used by My, Team and showPage, which is now where the indexes are read.

showPage runs in init before the adapter has necessarily attached the child fragments, so it calls setMenuVisibility and setUserVisibleHint on fragments that may not be added yet. The support Fragment stores both flags in that state, and the adapter probably adjusts the hint again as it instantiates and selects its items. The hint we set then agrees with the primary item instead of fighting it.

The click handlers My and Team stay as they are. They still move the static pager, and the listener still follows. Their behaviour does not change. The comment in onActivityCreated about the header rows acting on whatever pager the static field holds remains true, because nothing in this change touches that case. I also have to mend three comments my change makes false: the one before setCurrentItem about the layout supplying starting colours, the one on currentPosition, and the one above getFragments.

A test should pin down four things. First, after the fragment is created and shown, the My underline is visible, tvMy is white and currentPosition is 0, before any swipe. Second, after selecting page 1, saving the state and rebuilding, the pager's current item is 1, viewTeam is visible, viewMy is gone, tvTeam is white and currentPosition is 1. Third, a bundle holding an out-of-range index such as 5 opens on page 1, the last valid index. Fourth, when the view is recreated from the back stack with a null bundle, the last selected page is kept.

@@ -3,7 +3,8 @@
  * newInstance stores the fragment manager in a static field, and onActivityCreated builds the
  * pager only when that field is set. Taps on the two header rows move the pager. The page listener
  * then recolours the labels, swaps the underlines and switches which child fragment reports its
- * menu and visibility.
+ * menu and visibility. The same header state is applied to the page the pager starts on, and the
+ * selected page is kept when the view is rebuilt.
  */
 package com.dratatia.superteam.fragment;
 
@@ -49,6 +50,17 @@
     @InjectView(R.id.tvTeam)
     TextView tvTeam;
     FragmentAdapter pageAdapter;
+    List<android.support.v4.app.Fragment> fragmentList;
+
+    /**
+     * Page shown by this instance's pager, kept per instance so it can be saved and restored.
+     */
+    int selectedPosition;
+
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "attendance_position";
 
 
     public AttendanceFragment() {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Updated by onPageSelected only, so it stays 0 until the user first changes page.
+     * Set whenever a page is shown, including the page the pager starts on.
      */
     public static int currentPosition;
 
@@ -85,7 +97,22 @@
         // Without a manager the pager is never built, and the header rows then act on whatever
         // pager the static field already holds.
         if (fragmentManager != null) {
-            init();
+            // A rebuilt view returns to the saved page; a view coming back from the back stack
+            // keeps the page this instance last showed, which is 0 for a new instance.
+            int startPosition = selectedPosition;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            }
+            init(startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built its own pager has a page worth keeping.
+        if (pageAdapter != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
         }
     }
 
@@ -101,10 +128,10 @@
         pager.setCurrentItem(1);
     }
 
-    private void init() {
+    private void init(int startPosition) {
         // getView is not null here because onCreateView has already returned the inflated layout.
         pager = (ViewPager) getView().findViewById(R.id.viewpagerDemo);
-       final List<android.support.v4.app.Fragment> fragmentList = getFragments();
+        fragmentList = getFragments();
         pageAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         pager.setAdapter(pageAdapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -113,43 +140,16 @@
         params.addRule(RelativeLayout.BELOW, R.id.header1);
         pager.setLayoutParams(params);
         // The listener is attached after this call, so it does not run for the first page. The
-        // starting label colours come from the layout.
-        pager.setCurrentItem(0);
+        // header is brought in line with the starting page directly instead.
+        int position = Math.max(0, Math.min(startPosition, fragmentList.size() - 1));
+        pager.setCurrentItem(position);
+        showPage(position);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
             public void onPageSelected(int position) {
-
-                // Only positions 0 and 1 are handled, matching the two pages getFragments builds.
-                currentPosition = position;
-                switch (currentPosition) {
-
-                    case 0:
-                            viewMy.setVisibility(View.VISIBLE);
-                            viewTeam.setVisibility(View.GONE);
-                            tvMy.setTextColor(getResources().getColor(R.color.white));
-                            tvTeam.setTextColor(getResources().getColor(R.color.light_gray));
-                            fragmentList.get(0).setMenuVisibility(true);
-                            fragmentList.get(1).setMenuVisibility(false);
-                            fragmentList.get(0).setUserVisibleHint(true);
-                            fragmentList.get(1).setUserVisibleHint(false);
-
-                        break;
-
-                    case 1:
-
-                            viewMy.setVisibility(View.GONE);
-                            viewTeam.setVisibility(View.VISIBLE);
-                            tvMy.setTextColor(getResources().getColor(R.color.light_gray));
-                            tvTeam.setTextColor(getResources().getColor(R.color.white));
-                            fragmentList.get(0).setMenuVisibility(false);
-                            fragmentList.get(1).setMenuVisibility(true);
-                            fragmentList.get(0).setUserVisibleHint(false);
-                            fragmentList.get(1).setUserVisibleHint(true);
-                        break;
-                }
-
+                showPage(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -158,7 +158,26 @@
     }
 
     /**
-     * The order of adds fixes the page indexes used by My, Team and onPageSelected.
+     * Brings the header rows and the child fragments in line with the page at position. Index 0
+     * is the My row and index 1 the Team row, matching the order in getFragments.
+     */
+    private void showPage(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+        boolean my = position == 0;
+        viewMy.setVisibility(my ? View.VISIBLE : View.GONE);
+        viewTeam.setVisibility(my ? View.GONE : View.VISIBLE);
+        tvMy.setTextColor(getResources().getColor(my ? R.color.white : R.color.light_gray));
+        tvTeam.setTextColor(getResources().getColor(my ? R.color.light_gray : R.color.white));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            boolean visible = i == position;
+            fragmentList.get(i).setMenuVisibility(visible);
+            fragmentList.get(i).setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * The order of adds fixes the page indexes used by My, Team and showPage.
      */
     private List<android.support.v4.app.Fragment> getFragments() {
         List<android.support.v4.app.Fragment> fList = new ArrayList<android.support.v4.app.Fragment>();
